When the component tree cannot do what it is asked, it says nothing. A signal path with a misspelled or outdated instance name leaves the selection part-way down, or on the wrong node, with no hint which name failed. A path requested while the tree holds no design is dropped silently, and a missing design leaves no trace beyond the placeholder row. Make these cases visible in the application log as warnings, with enough context to find the cause, and offer finer detail for debugging. What the tree shows, expands and selects must stay the same.

The method that needs help most is expandSignalPath. It takes a string of names, walks the tree one level per name, and expands and selects each match. When a name matches nothing, the inner loop over the children simply runs out and the outer loop takes the next name. Nothing records the miss. Whoever looks at the tree afterwards sees a selected node and cannot tell whether that is the whole path or only the part that happened to match.

Take the path "cpu foo alu" on a design whose top node has a child cpu, where cpu has a child alu but no foo. Today the walk selects the top node, then cpu, finds nothing for foo, and then finds alu among cpu's children. The selection ends on alu and looks like a success. With the new lines the selection is identical, but a warning reads: No child named "foo" under top node > cpu (name 2 of 3 in path "cpu foo alu"). That gives the failing name, where it was looked for and its position, which is what I need to trace a bad path to its source.

A second case is "cup alu" where the top node has only cpu and rom below it, a plain typo. Neither name matches, so the selection stays on the top node. The log now gets two warnings, one for cup and one for alu, both under top node. I accept the second one even though it follows from the first, because the walk really does look for alu among the same children. Stopping at the first miss would make for a quieter log but would change which node ends up selected in the "cpu foo alu" case, and this work is about seeing the behaviour, not altering it.

To detect the miss I keep the node at which each step starts and compare it with root once the inner loop is over. The walk moves root only on a match, and a child is never its own parent, so an unchanged reference means that no child carried the name. A boolean set beside the existing break would do the same job, but it would put bookkeeping into the matching branch. Comparing the references leaves that branch alone and keeps the diagnostics together after the loop.

The earlier exit deserves the same attention. If the model's root is not a DynamicDesignTreeNode, the method returns at once. There are two quite different reasons for that. Either no design is set, or a design is known but its model is still waiting for the event thread, because setDesign queues the swap when it is called from another thread. The design field is stored before the model reaches the tree, so checking it separates the two, and the warning names the likelier cause. The second reason is a timing problem in the calling code, which is awkward to find without a hint. One relative of it stays unreported: if an older design's tree is still installed while a new one is queued, the root check passes and the walk uses the old tree. Misses there appear as ordinary warnings.

In setDesign the null branch builds a single node saying UNABLE TO READ DESIGN. I add a warning there, since the wording of the node already treats it as a failure. For a real design I log its name at fine level, together with whether the model goes in now or is queued for the event thread. HierarchyBrowserDialog creates the panel, calls postUIUpdate and then setDesign, so a null design handed over by that dialog now leaves a warning, and a real one shows up only at fine level.

For the mechanism I choose java.util.logging, since it ships with the platform and adds no dependency. Writing to System.err would be shorter, but it offers no levels, and levels matter here: warnings for things that went wrong, fine for the narrative. With the platform's default configuration the warnings reach the console and the fine messages stay hidden, so ordinary use gets no extra noise.

At fine level a miss also lists the children that were searched. I put each name in quotes, because the path is split on whitespace and a child whose name contains a space can therefore never match; the quotes make that visible at a glance. Building the list means another pass over the children, so it happens only when fine logging is enabled. A node without children gives the word none. The pass relies on the same casts as the walk, which has just visited those very children, so it brings no new way to fail.

An empty path skips the loop altogether. It selects the top node as it does today and logs nothing, which seems right, because no name was asked for and none was missed. A path that matches completely yields only the closing fine message with the place it reached, such as top node > cpu > alu.

A test should attach a handler to the panel's logger and run on the event thread, so that the model is installed before the walk. It should pin down that "cpu foo alu" yields exactly one warning, containing foo and 2 of 3, and that the selection still ends on alu. A fully matching path should give no warnings. After setDesign(null), which itself warns, a path request should add one warning saying that no design is set. The selection assertions matter as much as the log ones, because they guard the promise that the tree behaves as before.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +28,9 @@
 
 public class ComponentTreePanel extends JPanel
 {
+   // Warnings report a missing design or an unmatched path name; fine messages trace normal use.
+   private static final Logger logger = Logger.getLogger(ComponentTreePanel.class.getName());
+
    DesignComponentNode design;
 
 
@@ -126,7 +131,11 @@
       if ( design != null ) {
          DynamicDesignTreeNode designNode = new DynamicDesignTreeNode(design);
          treeModel = new DefaultTreeModel(designNode);
+         logger.fine("Built tree model for design \"" + design.getName() + "\", " +
+             (SwingUtilities.isEventDispatchThread() ? "installing it now" :
+              "queueing it for the event thread"));
       } else {
+         logger.warning("No design to show, the tree gets only a placeholder node");
          DefaultMutableTreeNode errorNode=new DefaultMutableTreeNode("UNABLE TO READ DESIGN");
          treeModel = new DefaultTreeModel(errorNode);
       }
@@ -179,6 +188,11 @@
       // When the model holds the error node from setDesign there is nothing to walk, so the method
       // returns without selecting anything.
       if ( !(model.getRoot() instanceof DynamicDesignTreeNode) ) {
+         // setDesign stores the design before its model reaches the tree, so a known design here
+         // points to a model still queued for the event thread.
+         String cause = design == null ? "no design is set" :
+             "the model for the current design is not installed yet";
+         logger.warning("Signal path \"" + pathname + "\" not expanded: " + cause);
          return;
       }
       DynamicDesignTreeNode root = (DynamicDesignTreeNode)model.getRoot();
@@ -189,9 +203,12 @@
       tree.setSelectionPath(topPath);
 
       if ( numSlashes > 0 ) {
+         // The matched names so far, used only in log messages.
+         String place = "top node";
 
          for ( int i=0;i<numSlashes;i++ ) {
             String name = tokens.nextToken();
+            DynamicDesignTreeNode parent = root;
 
             for ( int j=0;j<root.getChildCount();j++ ) {
                // These casts need every child to be a DynamicDesignTreeNode whose user object is a
@@ -208,8 +225,37 @@
                   break;
                }
             }
-         }
-      }
+
+            // root moves only on a match, so an unchanged root means no child had this name.
+            if ( root == parent ) {
+               logger.warning("No child named \"" + name + "\" under " + place +
+                   " (name " + (i + 1) + " of " + numSlashes + " in path \"" + pathname + "\")");
+               if ( logger.isLoggable(Level.FINE) ) {
+                  logger.fine("Children searched: " + childNames(parent));
+               }
+            } else {
+               place = place + " > " + name;
+            }
+         }
+         logger.fine("Path \"" + pathname + "\" ended at " + place);
+      }
+   }
+
+   /**
+    * Lists the names of a node's children for a log message, or "none" when it has no children.
+    * Each name is quoted, because a name containing whitespace can never match a path token.
+    */
+   private static String childNames(DynamicDesignTreeNode parent)
+   {
+      StringBuffer names = new StringBuffer();
+      for ( int i=0;i<parent.getChildCount();i++ ) {
+         DynamicDesignTreeNode child = (DynamicDesignTreeNode)parent.getChildAt(i);
+         if ( i > 0 ) {
+            names.append(", ");
+         }
+         names.append('"').append(((DesignNodeBase)child.getUserObject()).getName()).append('"');
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    /**
